Entries in the "what's new" list are shown as plain text, so an address such as a link to full release notes looks like any other words and tapping it does nothing. Readers have to remember or retype it, although the invitation sentence below the list already has a working link. Web addresses (http and https) inside an update entry should look like that link, and a tap should report the address through the existing `onUrlClick` callback. Punctuation that follows an address must not become part of it. Entries without an address and the invitation sentence should look and behave as they do now.

Each update entry is currently rendered by a single `Text` that receives the string `"$bullet$update"` and the colour `labelPrimaryColor`. Nothing inspects the string, so an address inside it is only characters. `onUrlClick` is never involved in the list, because its only call sits in the `onClick` of the `ClickableText` that shows the invitation sentence. An author who writes an address into an entry therefore gives the reader something to look at but not something to open.

The mechanism for a working link already exists a few lines further down. The invitation pushes a `UrlAnnotation`, appends the styled word, pops the annotation, and resolves a tap offset against the annotated ranges. The list needs the same two halves: building a styled, annotated span and mapping a tap to its URL. I want both texts to share them, because a second copy could easily drift in colour, underline or range check.

So I split the existing code into two private helpers. `appendLink` is an extension on `AnnotatedString.Builder` that writes one annotated span with the accent colour, bold weight and underline. `LinkText` is a composable that shows an `AnnotatedString` and reports taps. The invitation becomes a caller of both, with the same words, the same address, and the same style with its centred alignment. The "!" is still appended after the link is closed, so it stays outside the clickable range.

The new part is `buildUpdateLine`, which turns the finished line into an `AnnotatedString`. It walks over all matches of a pattern, appends the text before each match unchanged, appends the match as a link, and finally appends whatever remains after the last match. Because it copies every character exactly once, the visible wording of an entry cannot change. It also handles several addresses in one entry without extra work, since each match gets its own annotation.

I considered asking for structured entries, with a separate label and URL, which would allow nicer link texts. That would change `WhatsNewEntity` and probably the response it is read from, which is far too much for this need. Parsing Markdown-style links would have a similar cost, because authors would have to adopt a syntax that the present rendering shows literally. Recognising an address as it is written needs no agreement with anyone and improves entries that already contain one.

The pattern deliberately accepts only addresses that begin with lowercase `http://` or `https://`. Bare host names are tempting, but a missing space after a full stop or a file name with a dot would then turn into false links. A word boundary before the scheme prevents a match in the middle of a longer word. Whatever the pattern does not recognise simply stays ordinary text, as it is today, so a miss costs nothing compared with the present behaviour.

Punctuation needs the most care, since entries are sentences and an address often comes last. The pattern takes all non-space characters but requires the final one not to be a full stop, comma, semicolon, colon, exclamation or question mark, closing bracket or quote. Such characters inside an address, for example the dots in a host name, are kept. An address that really ends in a closing parenthesis loses that character, which I accept because an address enclosed in parentheses is the more common case in prose.

Take the entry `Dark mode` first. Under the present lines it becomes ` • Dark mode` in a plain `Text`. Under the new lines `buildUpdateLine` finds no match and appends the whole line from index 0, so the characters are the same. `LinkText` then finds no URL annotations and again uses a plain `Text`, with the current text style and the same `labelPrimaryColor`. The entry looks the same and does not gain a tap handler that would do nothing.

Now take an entry made of `Details: `, an https address of 20 characters, and a full stop. The bullet prefix has 3 characters and `Details: ` has 9, so the address occupies the indices 12 to 31 and the full stop sits at 32. Today a tap anywhere on that line has no effect. With the new code the annotation starts at 12 and ends at 32, exclusive. An offset of 12 or 31 calls `onUrlClick` with exactly the 20 characters, while an offset of 5 or 32 matches nothing.

I keep the half-open comparison `it.start <= offset && offset < it.end` exactly as it stands in the invitation's handler. It is what keeps the character after a link out of reach, and that now matters for the full stop after an address as much as for the "!". `LinkText` reads the annotations once per text and uses the result twice: to choose between `Text` and `ClickableText`, and to resolve the tap. A text with links and a text without them therefore share one entry point.

The list is drawn before the invitation, so `fontAccent` has to be read earlier, and I place it beside `labelPrimaryColor`. For the entries I key `remember` on the line and on `fontAccent`, because a list slot can receive different text and must not keep an old link. The invitation keeps its `remember` without keys. Its wording is fixed, and changing when its colour is refreshed is a separate matter that this task does not raise.

The URL annotation calls are marked experimental, which is why `renderContent` carries an `@OptIn` today. Once the calls live in `appendLink` and `LinkText`, the opt-in belongs on those two functions, and `renderContent` no longer needs it. Its name and its parameters stay as they are, so calling code still compiles. The comments about the annotation range and the click offset move along with the code they explain, and the header comment gains a sentence about links in the updates.

One thing does change for callers: `onUrlClick` can now receive any http or https address that appears in an entry, where so far it only receives the invitation's fixed one. The callback takes a `String` and probably hands it to something that opens a browser, in which case nothing else has to follow. If an implementation assumes that every call means the invitation, for instance when counting taps, it would need a look, so that still has to be checked.

A Compose UI test should go through `renderContent`, since the helpers are private. It should show an entry that consists only of an address, tap it, and expect `onUrlClick` to receive exactly that string. Further cases should cover an address followed by a full stop, two addresses in one entry, and an entry without any, where a tap reports nothing and the text still begins with the bullet. A tap on the link word in the invitation should still report its own address, which guards the shared helpers.

@@ -4,7 +4,8 @@
  * buttons. It navigates nowhere itself; a link tap passes the URL string to onUrlClick, and the
  * buttons call onUpdateClick or onContinueClick. isUpdateAvailable decides both the wording of the
  * version line and whether the update button appears. A null content list drops the list, and a
- * null versionText becomes an empty string.
+ * null versionText becomes an empty string. Web addresses inside the updates are shown as links and
+ * are reported through onUrlClick too; updates without an address stay plain text.
  */
 package app.home.influencer
 
@@ -27,11 +28,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +48,10 @@
 import com.lorvavio.android.vaib.R
 import com.lorvavio.android.vaib.http.model.WhatsNewEntity
 
-@OptIn(ExperimentalTextApi::class)
+// Matches an http or https address up to the next whitespace. The last character must not be
+// sentence punctuation, a closing bracket or a quote, so "(see <address>)." links only the address.
+private val WEB_ADDRESS = Regex("""\bhttps?://\S*[^\s.,;:!?)\]}"']""")
+
 @Composable
 internal fun renderContent(
     whatsNewEntity: WhatsNewEntity,
@@ -75,6 +82,7 @@
         }
 
         val labelPrimaryColor = colorResource(id = R.color.label_primary)
+        val fontAccent = colorResource(id = R.color.font_accent)
 
         // With an update available, versionText is formatted into the update string resource;
         // otherwise it is shown raw. If versionText is null and no update is available, the result
@@ -114,56 +122,38 @@
                 items(it) { update ->
                     Spacer(modifier = Modifier.height(20.dp))
                     val bullet = " • "
-                    Text(
-                        text = "$bullet$update",
-                        color = labelPrimaryColor
+                    val line = "$bullet$update"
+                    LinkText(
+                        text = remember(line, fontAccent) { buildUpdateLine(line, fontAccent) },
+                        style = LocalTextStyle.current.copy(color = labelPrimaryColor),
+                        onUrlClick = onUrlClick
                     )
                 }
             }
         }
-
-        val fontAccent = colorResource(id = R.color.font_accent)
 
         // remember has no keys, so the string is built once, capturing fontAccent from the first
         // composition.
         val annotatedLinkString = remember {
             buildAnnotatedString {
                 append("Got a feature idea?\nShare it with us on ")
-                // The annotation is open from here until pop(), so its range covers only the
-                // styled word. Appending "!" afterwards keeps the "!" outside the clickable span.
-                pushUrlAnnotation(UrlAnnotation("https://discord.com/invite/example"))
-                withStyle(
-                    style = SpanStyle(
-                        color = fontAccent,
-                        fontWeight = FontWeight.Bold,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ) {
-                    append("Discord")
-                }
-                pop()
+                // Appending "!" after the link keeps the "!" outside the clickable span.
+                appendLink(
+                    label = "Discord",
+                    url = "https://discord.com/invite/example",
+                    color = fontAccent
+                )
                 append("!")
             }
         }
 
-        // The click offset is a character index into annotatedLinkString. The half-open start/end
-        // check in onClick means a tap on the "!" or the leading sentence matches no annotation
-        // and does nothing.
-        ClickableText(
+        LinkText(
             text = annotatedLinkString,
             style = LocalTextStyle.current.copy(
                 color = labelPrimaryColor,
                 textAlign = TextAlign.Center
             ),
-            onClick = { offset ->
-                // Open the first URL annotation that covers the tapped offset
-                annotatedLinkString.getUrlAnnotations(
-                    start = 0,
-                    end = annotatedLinkString.length
-                )
-                    .firstOrNull { it.start <= offset && offset < it.end }
-                    ?.let { onUrlClick(it.item.url) }
-            }
+            onUrlClick = onUrlClick
         )
 
         // The update button is shown only when an update is available; the continue button below
@@ -187,3 +177,58 @@
         }
     }
 }
+
+// Shows text and passes the URL of a tapped link to onUrlClick. Text without any link is laid out
+// as a plain Text, so it gets no tap handling.
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun LinkText(
+    text: AnnotatedString,
+    style: TextStyle,
+    onUrlClick: (String) -> Unit
+) {
+    val links = remember(text) { text.getUrlAnnotations(start = 0, end = text.length) }
+
+    if (links.isEmpty()) {
+        Text(text = text, style = style)
+    } else {
+        // The click offset is a character index into text. The half-open start/end check means a
+        // tap on the characters around a link matches no annotation and does nothing.
+        ClickableText(
+            text = text,
+            style = style,
+            onClick = { offset ->
+                links.firstOrNull { it.start <= offset && offset < it.end }
+                    ?.let { onUrlClick(it.item.url) }
+            }
+        )
+    }
+}
+
+// Copies line character for character and turns every web address in it into a link.
+private fun buildUpdateLine(line: String, linkColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        var cursor = 0
+        WEB_ADDRESS.findAll(line).forEach { match ->
+            append(line.substring(cursor, match.range.first))
+            appendLink(label = match.value, url = match.value, color = linkColor)
+            cursor = match.range.last + 1
+        }
+        append(line.substring(cursor))
+    }
+
+@OptIn(ExperimentalTextApi::class)
+private fun AnnotatedString.Builder.appendLink(label: String, url: String, color: Color) {
+    // The annotation is open from here until pop(), so its range covers only the label.
+    pushUrlAnnotation(UrlAnnotation(url))
+    withStyle(
+        style = SpanStyle(
+            color = color,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline
+        )
+    ) {
+        append(label)
+    }
+    pop()
+}
